The area list page marks only the area it was created with. When someone taps another province, city or county, the old mark stays, or no mark appears if the page started without a selection, so anyone returning to that level cannot see what they picked. The list also always starts at its first row, which can leave the selected area far out of view. The mark should follow each tap and survive the page's view being rebuilt, and the list should open with the selected area in view. What a tap reports to the rest of the app must not change.

The page reads the selected id once, at the top of initData, into a local called selected, and the row binding compares item.id with that local to choose between colorPrimary and black. Because an anonymous class captures it, the local is effectively final, so nothing can move the mark after the page is built. The click handler goes straight to building a ClickAreaEvent and never touches the selection. The page therefore shows what was selected when it was created, not what the user has since chosen.

This matters because of how the page is used. SelectAreaActivity creates a province page with null as the selection when the user starts from scratch, then adds or replaces the city and county pages with null as well. In that flow no page ever shows a mark, however many areas are tapped. When an existing address is opened, the pages do get a selected area, but the mark stays on the old one after a different tap.

The second gap is in the last step of initData: it hands the parsed areas to the adapter and stops there. Nothing moves the list, so it begins at row zero. If the selected area is the twentieth in its level, it is coloured correctly but probably off the screen, and the user has to hunt for it. The mark and the opening position serve the same need, showing where the user stands in this level, so I treat them together.

For the mark I replace the local with a field, mSelectedId, filled from the SELECTED argument each time initData runs. A tap compares the tapped id with the field and, if they differ, stores the new id in the field and in the arguments bundle. I want the value in the arguments because the header comment says the fragment keeps no state beyond them, and that is a good property to hold on to. If the page's view is built again, initData reads the tapped id instead of the one passed at creation. Overriding onSaveInstanceState would give the selection a second home, and I would then have to decide which one wins. The field is only a mirror, and the header comment has to say so along with the new behaviour.

To repaint I call notifyDataSetChanged when the selection really moves. Refreshing just two rows would mean remembering where the old mark sits and trusting that the position handed to onItemClick equals the adapter position, which still has to be checked in BaseRecyclerAdapter. A tap is rare and only the rows on screen are bound again, so the simple call costs little and does not run the change animation on the rows. Tapping the area that is already marked skips the refresh, but the event is still built just as before.

Order matters in the handler. I move the selection before the event is created, because the receiver probably swaps or adds pages while it handles the event. If the mark moved afterwards, this page would do its own bookkeeping after the activity had already reacted. The rest of the handler stays as it is, including the level being written onto the item itself.

For the opening position I keep the LinearLayoutManager in a field, since it is created inline today and scrollToPositionWithOffset belongs to it. Putting the selected row at the very top would make it look like the first entry, so I leave two areas above it. I considered centring it, but that needs the height of the list, which is probably not known yet when initData runs. A fixed number of rows needs no measuring.

Take a level with ids 11 to 40 in order and 30 selected. Today the list opens on 11, and 30 sits at index 19, coloured but most likely out of sight. With the new code the scroll target is index 17, so 28 comes first and 30 is the third row, provided enough rows follow to fill the screen. If the user then taps 32, the present code leaves 30 coloured; the new code turns 30 black, colours 32 and puts 32 into SELECTED.

The edges are mild. With no selection the id is -1, which normally matches no area, so the search returns -1 and the list stays at the top. The same holds for a selected id that is missing from the list, and for a selected area at index 0, 1 or 2, which needs no scrolling. I also let the search accept a null list, so that if the parse yields none, whatever replaceAll makes of it today remains the outcome. Near the end of a list the layout manager does not leave blank space below the last row, so the selected area simply appears lower down.

A test should start a page with null, tap one area and then another, and check that only the second is coloured and that SELECTED holds its id. It should then rebuild the view and find the same mark. Another should open a long list with a selection at index 19 and expect 17 as the first visible position, and with a selection at index 2 expect 0. A last one should tap the marked area again and confirm that one ClickAreaEvent still arrives with the right level.

@@ -1,8 +1,9 @@
 /*
  * Lists one level of areas for picking. newInstance packs the areas, the selected area and the
- * level into fragment arguments. initData unpacks them, highlights the selected area and, on a
- * tap, posts a ClickAreaEvent over EventBus. The caller decides what to do with the pick, and this
- * fragment keeps no state beyond its arguments.
+ * level into fragment arguments. initData unpacks them, highlights the selected area and opens the
+ * list near it. A tap moves the highlight to the tapped area, writes its id back into the
+ * arguments and posts a ClickAreaEvent over EventBus. The caller decides what to do with the pick,
+ * and this fragment keeps no state beyond its arguments: mSelectedId only mirrors SELECTED.
  */
 package uni.UNI8AB9E0E.fragment.area_list;
 
@@ -32,7 +33,17 @@
  */
 public class AreaListFragment extends BaseFragment {
 
+    /**
+     * How many areas stay in view above the selected one when the list opens near it, so that it
+     * does not look like the first area of the level.
+     */
+    private static final int AREAS_ABOVE_SELECTED = 2;
+
     RecyclerView mRecyclerView;
+
+    private LinearLayoutManager mLayoutManager;
+    // Id of the highlighted area, always the same as the SELECTED argument once initData has run.
+    private int mSelectedId = -1;
 
     /**
      * The list is turned into a fastjson string so it can travel in a Bundle. Only the id of the
@@ -55,13 +66,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
     public void initData() {
         // An id of -1 highlights nothing unless some area actually carries the id -1.
-        int selected = getArguments().getInt("SELECTED");
+        // After a tap the argument holds the tapped area, not the one given to newInstance.
+        mSelectedId = getArguments().getInt("SELECTED");
         int level = getArguments().getInt("LEVEL");
         BaseRecyclerAdapter<LBAddressArea> adapter = new BaseRecyclerAdapter<LBAddressArea>(R.layout.item_area) {
             @Override
@@ -69,11 +82,16 @@
                 TextView name = holder.findViewById(R.id.area_name);
                 name.setText(item.name);
                 // The selected area is drawn in the primary colour, and all others in black.
-                name.setTextColor(AppUtils.getColor(item.id == selected ? R.color.colorPrimary : R.color.black));
+                name.setTextColor(AppUtils.getColor(item.id == mSelectedId ? R.color.colorPrimary : R.color.black));
             }
 
             @Override
             protected void onItemClick(LBAddressArea item, int position) {
+                // The highlight moves before the event goes out, since the receiver may change the
+                // pages while it handles the event.
+                if (moveSelectionTo(item.id)) {
+                    notifyDataSetChanged();
+                }
                 Event.ClickAreaEvent event = new Event.ClickAreaEvent();
                 // The level is written onto the list item itself, not onto a copy, so the receiver
                 // reads it from event.LBArea.level. A tap on level 1 posts an item whose level is
@@ -86,7 +104,42 @@
         mRecyclerView.setAdapter(adapter);
         // Parsed back from the argument string each time initData runs, so the adapter holds fresh
         // objects rather than the caller's.
-        adapter.replaceAll(FastjsonUtils.toList(getArguments().getString("AREAS"), LBAddressArea.class));
+        List<LBAddressArea> areas = FastjsonUtils.toList(getArguments().getString("AREAS"), LBAddressArea.class);
+        adapter.replaceAll(areas);
+        openNearSelected(areas);
+    }
+
+    /**
+     * Makes the given id the selected one, in the arguments too, so that a view built again later
+     * still highlights the last tapped area. Returns false if it was selected already.
+     */
+    private boolean moveSelectionTo(int id) {
+        if (id == mSelectedId) {
+            return false;
+        }
+        mSelectedId = id;
+        getArguments().putInt("SELECTED", id);
+        return true;
+    }
+
+    /**
+     * Scrolls so that the selected area is in view. The list stays at its top when the selected
+     * area is among the first ones or is not in the list at all.
+     */
+    private void openNearSelected(List<LBAddressArea> areas) {
+        int index = indexOfSelected(areas);
+        if (index > AREAS_ABOVE_SELECTED) {
+            mLayoutManager.scrollToPositionWithOffset(index - AREAS_ABOVE_SELECTED, 0);
+        }
+    }
+
+    private int indexOfSelected(List<LBAddressArea> areas) {
+        for (int i = 0; areas != null && i < areas.size(); i++) {
+            if (areas.get(i).id == mSelectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
